The parcel code in UserAuthorizedModel spells out the same convention by hand for every nested value. The banned, rating and country fields each carry their own present-or-absent marker logic when written, and again when read. The role list repeats its size-then-items layout the same way. A slip in any copy shifts every later field, and nothing at that spot reveals it. Please have each of these layouts defined once, with its reading and writing sides together, and correct the comments to match. The sequence of values in the parcel must stay exactly as it is.

The parcel for this model has no field names or tags. It is a flat sequence of values, and createFromParcel only works because it consumes them in the order writeToParcel produced them. For plain strings and ints that is easy to check by eye, since one writeString matches one readString. The nested values are harder, because each of them adds an extra int that is not a field of the model, and that int has to be understood in the same way on both sides.

Three fields use such an int as a marker: banned, rating and country. On the write side each has a let block that writes 1 and then the object, with writeInt(0) after the elvis operator. On the read side each has an if that returns null for 0 and otherwise calls the type's CREATOR. One rule is therefore written out six times. The role list has a similar split, with its size and loop in one method and List(readInt()) in the other.

The write form is also more delicate than it looks. In an expression like banned?.let { ... } ?: writeInt(0), the right-hand side runs when banned is null, but it would also run if the let block itself evaluated to null. It works today because the block ends in writeToParcel, which returns Unit. If someone later ended one of those blocks with a nullable expression, a stray 0 could follow a complete object, and every later read would be off by one int.

I want each convention to exist once, with its two directions next to each other. A pair named readOptional and writeOptional can own the marker, and a pair named readRoles and writeRoles can own the counted list. They fit best as private extensions on Parcel inside the companion object. The anonymous creator and the instance method can both reach them there, and nothing is added to the public surface of the model.

For writing, writeOptional can take a Parcelable? and the flags. It writes 0 or 1 from a plain null check and then calls writeToParcel only when there is a value, so the marker no longer depends on what a block returns. For reading, readOptional takes a function that builds the object from the Parcel. Each call then keeps the same CREATOR.createFromParcel call it has now, and I make no assumption about how each CREATOR property is typed. Making it inline means the function argument costs no extra object.

The platform offers something close. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 marker, but they need API level 23, and I would have to check the minimum level of the app before relying on them. For the roles, writeTypedList is not a match at all, because it puts a marker in front of each element. This model writes only the size and then the roles back to back, so switching would change the sequence. Small local functions avoid both questions.

I also consider going further and describing all eighteen fields in a single table that drives both directions. That would remove the remaining duplication, but the constructor needs typed, named arguments, so a table would force casts or an intermediate holder. The simple fields are already one call each, and a mismatch there is visible when the two methods are compared. The nested layouts are where the repetition hides mistakes, so I stop there.

Take a user with two roles, a null banned and a non-null rating. At present writeToParcel writes 2, the two roles, 0 for banned, then 1 and the rating's own fields, and then bio. With the shared functions, writeRoles writes 2 and the two roles, writeOptional writes a single 0 for banned, and the next writeOptional writes 1 followed by the rating's fields. The string for bio follows in the same position, so the sequence is identical.

The smallest case is a user with no roles and with banned, rating and country all null. The present code writes 0 for the size, 0 and 0 for the two markers, bio, 0 for country, and then createTime. The new code produces the same values in the same order. On reading, readRoles builds a List of size 0 without touching UserRole.CREATOR, and each readOptional consumes exactly one int and returns null without calling its function.

There is one detail of the reading side I want to keep. Today any marker other than 0 means present, because the check is readInt() == 0. It is tempting to reject values other than 0 and 1, since such a value would point to a misaligned parcel. That would introduce a new exception in a change that is meant to preserve behaviour, so readOptional keeps the same comparison. Likewise, readRoles passes the size straight to List, as the present line does.

The constructor call in createFromParcel hides another trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Sorting those arguments therefore looks harmless, yet it changes which value each field receives. This is correct today and I leave the order alone, but a short comment on createFromParcel should say so, because nothing there warns the next person.

The existing comments need attention too. The notes in writeToParcel about the role count and the markers describe logic that moves, so their content belongs on the shared functions. The file header says nested parcelables are stored inline by calling their own writeToParcel and CREATOR. That remains true, but it should also say where the marker and the count are handled. The comment on writeToParcel should name the calls that have to face each other in the two methods.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. I would cover all three optional fields present, all absent, and mixed combinations, with zero, one and several roles. Checking that bio and createTime survive matters most, since they follow the nested values and would show a shift. Asserting that dataAvail() is 0 afterwards catches unread values. A round trip alone would accept a matching change on both sides, so one test should also read the size and marker ints directly for the empty case and expect 0 each time.

@@ -2,8 +2,11 @@
  * Sends a signed-in user through a Parcel, including the private profile fields and counters that
  * UserModel does not declare. writeToParcel writes every field in a fixed sequence, and CREATOR
  * reads the same sequence back. Any field added to or reordered in one of the two places must
- * change in the other, or later reads take the wrong bytes. Nested parcelables are stored inline
- * by calling their own writeToParcel and CREATOR.
+ * change in the other, or later reads take the wrong bytes.
+ *
+ * Nested parcelables are stored inline by calling their own writeToParcel and CREATOR. The extra
+ * ints around them, a presence marker or a role count, are handled only by the paired read and
+ * write helpers in the companion object. Change both halves of a pair together.
  */
 package etalon.sports.ru.user.model
 
@@ -46,6 +49,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAuthorizedModel> {
+            /**
+             * Named arguments are evaluated in the order they are written here, so this order is
+             * the read order. Sorting the arguments would mix up the fields.
+             */
             override fun createFromParcel(parcel: Parcel): UserAuthorizedModel = with(parcel) {
                 UserAuthorizedModel(
                     id = readString()!!,
@@ -60,27 +67,54 @@
                     commentsCount = readInt(),
                     likesReceivedCount = readInt(),
                     likesGivenCount = readInt(),
-                    roleList = List(readInt()) { UserRole.CREATOR.createFromParcel(parcel) },
-                    banned = if (readInt() == 0) null else UserBan.CREATOR.createFromParcel(parcel),
-                    rating = if (readInt() == 0) null else UserRatingModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    roleList = readRoles(),
+                    banned = readOptional { UserBan.CREATOR.createFromParcel(it) },
+                    rating = readOptional { UserRatingModel.CREATOR.createFromParcel(it) },
                     bio = readString(),
-                    country = if (readInt() == 0) null else CountryModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    country = readOptional { CountryModel.CREATOR.createFromParcel(it) },
                     createTime = readString()
                 )
             }
 
             override fun newArray(size: Int): Array<UserAuthorizedModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a present object as 1 followed by its own fields, and an absent one as just 0.
+         * The marker keeps the reader aligned with the fields that follow.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptional wrote. [read] is called only when the marker is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes the size before the roles so the reader knows how many to read. An empty list
+         * writes 0 and no role payloads.
+         */
+        private fun Parcel.writeRoles(roles: List<UserRole>, flags: Int) {
+            writeInt(roles.size)
+            roles.forEach { role -> role.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeRoles wrote.
+         */
+        private fun Parcel.readRoles(): List<UserRole> =
+            List(readInt()) { UserRole.CREATOR.createFromParcel(this) }
     }
 
 
     /**
-     * The write order must mirror createFromParcel field for field. Strings can be null, but id
-     * and name are read back with !!.
+     * The write order must mirror createFromParcel field for field: writeRoles stands where
+     * readRoles is called there, and writeOptional where readOptional is. Strings can be null,
+     * but id and name are read back with !!.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -96,26 +130,11 @@
             writeInt(commentsCount)
             writeInt(likesReceivedCount)
             writeInt(likesGivenCount)
-            // The size is written before the roles so the reader knows how many to read. An empty
-            // list writes 0 and no role payloads.
-            writeInt(roleList.size)
-            roleList.forEach { role -> role.writeToParcel(out, flags) }
-            // Each present nested object is written as 1 followed by its own fields, and each
-            // absent one as just 0. The marker keeps the reader aligned with the fields that
-            // follow.
-            banned?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            rating?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeRoles(roleList, flags)
+            writeOptional(banned, flags)
+            writeOptional(rating, flags)
             writeString(bio)
-            country?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeOptional(country, flags)
             writeString(createTime)
         }
     }
